When a partner entry comes back without a name or a brief, its row prints the literal word "null" where that text should be. A missing value should leave that line of the row blank, so that partner lists with incomplete entries still read properly.

In onBindDefaultViewHolder the name and brief are put on screen by adding each value to an empty string. For a present value that gives the expected text. For a missing one, Java string concatenation turns null into the four letters "null", and that is what the row shows. The comment above those two lines admits this rather than treating it as intended. It is a display bug in the one job this adapter has, turning a UserEnterpriseListBean into readable row text.

I want one small private static helper that gives an empty string for null and the value's String.valueOf otherwise, and I want both setText calls to go through it. The parameter is an Object so it keeps accepting whatever getName and getBrief return, just as the concatenation does today. I prefer the helper over two inline ternaries because both fields need the same rule and the helper's name says what the rule is for. Skipping the setText call when a value is missing would be wrong, because the RecyclerView reuses holders. A reused row would then keep the previous partner's name, so I always set the text, even when it is empty.

The logo binding through SDImageUtil stays as it is. The instanceof check stays as well, so holders of other types are still left untouched. The comment over the two text lines must change, because it would otherwise describe the old behaviour. A test should bind an item whose name is null and whose brief is "Partner brief", then check that tv_partner_name is empty and tv_partner_info reads "Partner brief". It should also bind an item whose name is null into a holder that was already used and confirm that the old text is cleared.

For a concrete case, take an item with name null and brief null. Today the row reads "null" on both lines. With the change, both views are blank. An item named "Partner A" with brief "Supplier" shows exactly that under both the present and the new lines.

@@ -50,15 +50,26 @@
         // here.
         if (hHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) hHolder;
-            // Adding the value to an empty string turns it into text, so a null name or brief
-            // shows as the literal word null.
-            holder.tv_partner_name.setText(""+item.getName());
-            holder.tv_partner_info.setText(""+item.getBrief());
+            // A missing name or brief leaves its view blank; the text is always set so a
+            // recycled row never keeps the previous partner's values.
+            holder.tv_partner_name.setText(displayText(item.getName()));
+            holder.tv_partner_info.setText(displayText(item.getBrief()));
             // SDImageUtil loads the logo URL into the cover view, using the context stored in the
             // constructor.
             SDImageUtil.bindimageFitCenter(mContext,item.getLogo_img(),holder.iv_partner_cover);
         }
 
+    }
+
+    /**
+     * Turns a bean field into row text, so a missing value shows as an empty line instead of
+     * the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
